A pickup scan session counts successes and failures in different units. The success count goes by order, while the failed count goes by scan result entry, although its description calls it the number of failed orders. When one failed scan covers several orders, nothing in the summary gives the number of orders that did not go through, and setting the two figures side by side misleads. The summary should also offer the failed figure counted by order, on the same rule as successes. Existing counts must keep their present values, and the description of the failed count should say what it counts.

The session summary gives two numbers that look like a pair and are not. getSuccessCount walks the success results and adds the size of each entry's order list, with an entry that has no orders adding one. getFailedCount returns getFailedList().size(), which is the number of failed entries whatever they carry. The comment inside getFailedCount admits this, but the Chinese Javadoc above the method says 失败订单数量, the number of failed orders, which is what someone reading only the method's documentation will believe.

The difference only shows when a scan result stands for more than one order. Suppose a session has one success entry holding three orders and two failed entries that each hold three orders. Under the present lines getSuccessCount gives 3 and getFailedCount gives 2, so it looks as if more went through than failed. Counted by order it is 3 against 6. Today a screen that wants the 6 has to walk the failed list itself and reinvent the rule for entries without orders.

The tempting fix is to make getFailedCount do what its Javadoc says. I don't want that. The history screens and the quick take result screen already pass getFailedCount into their tab titles or tab counts, next to getSuccessCount, and they also feed getFailedList into an adapter. The number there probably matches the rows in the failed tab, and switching units would quietly change those labels. Whether each screen should move to the order-based figure is a display decision for that screen, so the existing method keeps its result and I add getFailedOrderCount beside it.

The new figure has to use exactly the rule that getSuccessCount uses, or the mismatch just moves somewhere less obvious. The part that could drift is the treatment of an entry whose getToOrderList is null or empty: it adds 1, not 0. For failures that matters, since a scan that failed before any order was attached to it is still something that went wrong, and a count of 0 would hide it. So I move the loop out of getSuccessCount into a private static helper, countOrders, and have both methods call it. Copying the loop would work today, but two copies of that rule would be easy to change separately.

For successes the move changes nothing in the result. The helper visits the same entries, reads getToOrderList once for each, adds 1 for a null or empty list and otherwise adds its size. Testing isEmpty in place of size() <= 0 is the same condition for any list. Take entries holding a null list, an empty list and three orders: the present lines give 1 + 1 + 3 = 5, and getSuccessCount gives 5 through the helper as well. The same three entries on the failed side give 3 from getFailedCount and 5 from getFailedOrderCount.

A missing failed list needs no extra handling. getFailedOrderCount goes through getFailedList, which hands back an empty list when the field is null, so the loop has nothing to visit and the answer is 0. Going through the getter also means that if the patch proxy supplies a different failed list, the order count is taken from that list, just as getFailedCount does when it runs its own body. Because every entry adds at least one, the order count is never below the entry count for the same list, and the two are equal when no entry holds more than one order.

The proxy check at the top of getSuccessCount stays in place ahead of the call to the helper, so a supported redirect still wins there. I don't give getFailedOrderCount a proxy call of its own. The existing calls carry method numbers such as 21656, and those are probably assigned by the build tooling; making one up by hand risks clashing with a number used for something else. The summary comment at the top speaks only of methods that hold a proxy call, so it remains true with a method that holds none.

The documentation has to move with the code. The Javadoc on getFailedCount should say that it counts scan results and point to the order-based method, and the inline example there can give both answers, 2 and 6. The phrase 失败订单数量 belongs on the new method, where it is accurate. The opening comment gains a sentence on which counts go by entry and which by order, and the worked example for entries without orders goes with the rule into the helper.

One thing to check outside these lines is serialization. If instances are ever kept in serialized form across app versions, a new public method can shift a serial version id that is left to its default. The object is probably only handed between screens within a running app, where this does not matter, but it deserves a look before release. The helper is private, so it plays no part in that id.

A test should build a session with failed entries holding a null list, an empty list and three orders, and expect 3 from getFailedCount and 5 from getFailedOrderCount. Putting the same entries on the success side should give 5 from getSuccessCount, which pins the shared rule. A null failed list should give 0 for both failed figures. Two failed entries with three orders each, giving 2 and 6, would catch anyone who later merges the two methods.

@@ -1,6 +1,7 @@
 /*
  * Summarises one pickup scan session: it holds the total scanned, the successful and failed scan
- * results, and a pending count, and turns the two lists into counts. The list getters return an
+ * results, and a pending count, and turns the two lists into counts. Successes are counted by
+ * order; failures are counted both by result entry and by order. The list getters return an
  * empty list in place of null, and the count methods read through those getters, so they never see
  * a null list. Each method that holds a PatchProxy call first asks the proxy, and when the proxy
  * reports the call as supported, it returns the proxy's result instead of running its own body.
@@ -34,7 +35,8 @@
     }
 
     /**
-     * 失败订单数量
+     * 失败扫描结果数量（按扫描结果计，不按订单计）
+     * For the number of failed orders, use {@link #getFailedOrderCount()}.
      */
     public int getFailedCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21656, new Class[0], Integer.TYPE);
@@ -42,7 +44,7 @@
             return ((Integer) proxy.result).intValue();
         }
         // Counts failed result entries, not the orders they carry: two failed entries that each
-        // hold three orders give 2.
+        // hold three orders give 2 here, and 6 from getFailedOrderCount().
         return getFailedList().size();
     }
 
@@ -53,6 +55,16 @@
         }
         List<PickupScanResultBean> list = this.failedList;
         return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * 失败订单数量
+     * Counts the orders behind the failed results by the same rule as {@link #getSuccessCount()},
+     * so the two figures can be compared or added up. An entry that carries no orders counts as
+     * one, so this is never lower than {@link #getFailedCount()}.
+     */
+    public int getFailedOrderCount() {
+        return countOrders(getFailedList());
     }
 
     public int getPendingCount() {
@@ -68,18 +80,8 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Each success entry with orders adds its order count, and each entry with none adds 1:
-        // entries holding a null list, an empty list and three orders give 1 + 1 + 3 = 5.
-        int i = 0;
-        for (PickupScanResultBean pickupScanResultBean : getSuccessList()) {
-            List<BriefPickupOrderBean> toOrderList = pickupScanResultBean.getToOrderList();
-            if (toOrderList == null || toOrderList.size() <= 0) {
-                i++;
-            } else {
-                i += toOrderList.size();
-            }
-        }
-        return i;
+        // Counts orders, not success entries; see countOrders for entries without orders.
+        return countOrders(getSuccessList());
     }
 
     public List<PickupScanResultBean> getSuccessList() {
@@ -90,4 +92,22 @@
         List<PickupScanResultBean> list = this.successList;
         return list == null ? Collections.emptyList() : list;
     }
+
+    /**
+     * Counts the orders behind the given scan results. Each entry with orders adds its order
+     * count, and each entry with none adds 1, because it still stands for one scan: entries
+     * holding a null list, an empty list and three orders give 1 + 1 + 3 = 5.
+     */
+    private static int countOrders(List<PickupScanResultBean> results) {
+        int count = 0;
+        for (PickupScanResultBean result : results) {
+            List<BriefPickupOrderBean> toOrderList = result.getToOrderList();
+            if (toOrderList == null || toOrderList.isEmpty()) {
+                count++;
+            } else {
+                count += toOrderList.size();
+            }
+        }
+        return count;
+    }
 }
